The attachment list of a mail is not really a list of file attachments. It takes every object embedded in Body, so OLE objects and object links are counted and returned as attachments. Files attached to the document outside Body are never listed at all.

The walk, the count and the lookups by position or file name should cover exactly the files attached to the mail. That means the files in Body first, in their order there, then any files stored elsewhere on the document, with no file listed twice and no non-file objects included.

Today every read of the list goes through getLotusEmbeddedObjects. It fetches the first item named LotusPimMailMessageItem.BODY and returns an empty Vector when that item is not a RichTextItem. Otherwise it returns the whole result of RichTextItem.getEmbeddedObjects, after handing that Vector to the recycler. getCount, getAttachmentItem and, through them, the first/next/last/previous walk and both getItem overloads all rest on that one Vector.

The class comment promises "the file attachments of a mail", and the method falls short of that in two ways.

The first is that getEmbeddedObjects on a rich-text item returns every embedded thing. That includes file attachments, embedded OLE objects and object links, which EmbeddedObject tells apart through getType. The current code casts each element to EmbeddedObject and wraps it in a LotusPimAttachmentItem without looking at the type. A pasted spreadsheet object or a link then shows up as an attachment, counts toward getCount, and is handed to a wrapper that probably expects to read or save a file.

The second is that a Notes document can carry file attachments that do not sit in Body. These include attachments in another rich-text field, older document-level attachments, and files attached when a mail is stored from MIME. None of these are seen, because only Body is asked.

Take a mail whose Body holds report.pdf followed by an embedded OLE chart. Under the present lines getCount returns 2 and getItem(1) wraps the chart. Under the new lines getCount returns 1 and getItem(1) returns null, since 1 is now outside the list. Now take a mail whose Body is plain text or absent but whose document carries data.csv as an attachment. Today getCount returns 0. Afterwards it returns 1, and getFirstItem yields data.csv.

I keep getLotusEmbeddedObjects as the single source of the list, so every navigation method picks up the fix without change. It now builds the list in two steps, each in its own helper. The first helper, getLotusBodyAttachments, reads Body exactly as before and still returns an empty Vector when Body is missing or not rich text. It still gives the full getEmbeddedObjects Vector to the recycler, so the objects it filters out are released as they were. It then copies into a fresh Vector only those whose getType equals EmbeddedObject.EMBED_ATTACHMENT, keeping their order in Body.

The second helper, addLotusDocumentAttachments, finds the remaining files. I considered Document.getEmbeddedObjects, but what that returns for attachments differs by release and is mainly meant for OLE objects. What the platform offers for this is the @AttachmentNames formula, evaluated against the document through Session.evaluate, together with Document.getAttachment(name), which returns the EmbeddedObject for a file attachment wherever it is stored. I reach the Session through m_oLotusDocument.getParentDatabase().getParent(). That needs nothing from LotusPimSession that I would have to guess at, and Session becomes the one new import. The formula text sits in a private constant beside the document field.

@AttachmentNames lists all attachment names, including the ones already found in Body, so the helper first collects the getName values of the Body attachments and skips any name already seen. That keeps each file to one entry. The Body entry wins because it was taken from the rich-text item the user sees. The helper also adds each new name to the seen set, so a repeated name from the formula cannot produce a second entry.

A document with no attachments makes the formula return a single empty text value rather than an empty list, so empty names are skipped. Non-text values are skipped as well, to be safe. If getAttachment returns null for a name, that entry is simply left out instead of failing the whole walk.

The objects from getAttachment are new handles. They are gathered in their own Vector and passed to getRecycle().add in the same way as the Body Vector, so they are released with the rest. The Database and Session reached through getParentDatabase are existing handles and are not recycled.

Errors keep their current shape. Both helpers declare Exception, and getLotusEmbeddedObjects wraps whatever they throw in a LotusPimException exactly as its old try block did, so callers see the same exception type. The order of the result is deterministic: Body attachments first in Body order, then the others in the order @AttachmentNames gives them. Index-based navigation through getFirstIndex, getNextIndex and the rest therefore stays stable between calls as long as the document does not change.

getItem(String) currently loops to getCount() and calls getAttachmentItem(i) on each pass, so it rebuilds the whole list twice per entry. With a formula evaluation now part of every rebuild, that becomes costly for a mail with many files. I therefore let it read the list once and walk that Vector. The comparison stays the same: it compares the wrapper's getName() with the requested name, case-sensitively, and returns null when nothing matches. The result is unchanged apart from the wider and cleaner list. I am assuming that LotusPimAttachmentItem.getName probably reports the same file name as EmbeddedObject.getName, which is also what the duplicate check relies on.

addItem and delete stay as they are. New attachments are still embedded into Body, so a file added through addItem appears among the Body part of the list on the next walk. The constructor signature is unchanged, so LotusPimMailMessageItem keeps building this object from its document, session and recycler exactly as now. The comments on the class, getLotusEmbeddedObjects and getAttachmentItem are rewritten, and getCount gains one, to say that the list holds file attachments only and where they come from.

A test should pin down several cases. A Body holding one file and one OLE object should count 1 and return null at index 1. A document with no Body but one attachment stored on the document should count 1. A file present in Body should not appear twice even though @AttachmentNames also lists it. A mail without any attachments should count 0 despite the formula's empty value. getItem by name should find a file stored outside Body.

@@ -11,14 +11,22 @@
 import lotus.domino.EmbeddedObject;
 import lotus.domino.Item;
 import lotus.domino.RichTextItem;
+import lotus.domino.Session;
 
 /**
- * The file attachments of a mail: the objects embedded in the document's Body rich-text item,
- * read afresh on each walk. A new attachment is embedded into that item.
+ * The file attachments of a mail, read afresh on each walk: first the files embedded in the
+ * document's Body rich-text item, in their order there, then the files stored on the document
+ * outside Body. Embedded OLE objects and object links are not attachments and are left out.
+ * A new attachment is embedded into Body.
  */
 public class LotusPimMailAttachmentItems extends LotusPimItems implements PimMailAttachmentItems
 {
 
+	/**
+	 * The formula that lists the names of all files attached to a document, wherever they are stored.
+	 */
+	private static final String ATTACHMENT_NAMES_FORMULA = "@AttachmentNames";
+
 	private Document m_oLotusDocument;
 
 	public LotusPimMailAttachmentItems(Document oLotusDocument, LotusPimSession oLotusPimSession, Recycle oRecycle)
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * The embedded objects of Body; none when Body is missing or not rich text.
+	 * The file attachments of the mail: those embedded in Body first, in their order there, then
+	 * those stored on the document outside Body, each file once.
 	 */
 	private Vector getLotusEmbeddedObjects()
 		throws LotusPimException
@@ -39,19 +48,11 @@
 		try
 		{
 
-			Item oBody = m_oLotusDocument.getFirstItem(LotusPimMailMessageItem.BODY);
-
-			if (oBody instanceof RichTextItem == false)
-			{
-
-				return new Vector();
-			}
-
-			Vector vEmbeddedObjects = ((RichTextItem) oBody).getEmbeddedObjects();
-
-			getRecycle().add(vEmbeddedObjects);
-
-			return vEmbeddedObjects;
+			Vector vAttachments = getLotusBodyAttachments();
+
+			addLotusDocumentAttachments(vAttachments);
+
+			return vAttachments;
 		}
 		catch (Exception oException)
 		{
@@ -61,7 +62,93 @@
 	}
 
 	/**
-	 * The attachment at the given position, or null outside the list.
+	 * The file attachments embedded in Body, leaving out OLE objects and object links; none when
+	 * Body is missing or not rich text.
+	 */
+	private Vector getLotusBodyAttachments()
+		throws Exception
+	{
+
+		Vector vAttachments = new Vector();
+
+		Item oBody = m_oLotusDocument.getFirstItem(LotusPimMailMessageItem.BODY);
+
+		if (oBody instanceof RichTextItem == false)
+		{
+
+			return vAttachments;
+		}
+
+		Vector vEmbeddedObjects = ((RichTextItem) oBody).getEmbeddedObjects();
+
+		getRecycle().add(vEmbeddedObjects);
+
+		for (int i = 0; i < vEmbeddedObjects.size(); i++)
+		{
+
+			EmbeddedObject oEmbeddedObject = (EmbeddedObject) vEmbeddedObjects.elementAt(i);
+
+			if (oEmbeddedObject.getType() == EmbeddedObject.EMBED_ATTACHMENT)
+			{
+
+				vAttachments.addElement(oEmbeddedObject);
+			}
+		}
+
+		return vAttachments;
+	}
+
+	/**
+	 * Appends to the given list the file attachments stored on the document outside Body, in the
+	 * order the document names them, skipping names already in the list.
+	 */
+	private void addLotusDocumentAttachments(Vector vAttachments)
+		throws Exception
+	{
+
+		Vector vKnownNames = new Vector();
+
+		for (int i = 0; i < vAttachments.size(); i++)
+		{
+
+			vKnownNames.addElement(((EmbeddedObject) vAttachments.elementAt(i)).getName());
+		}
+
+		Session oLotusSession = m_oLotusDocument.getParentDatabase().getParent();
+
+		Vector vNames = oLotusSession.evaluate(ATTACHMENT_NAMES_FORMULA, m_oLotusDocument);
+
+		Vector vDocumentAttachments = new Vector();
+
+		for (int i = 0; i < vNames.size(); i++)
+		{
+
+			Object oName = vNames.elementAt(i);
+
+			if (oName instanceof String == false || ((String) oName).length() == 0 || vKnownNames.contains(oName))
+			{
+
+				continue;
+			}
+
+			EmbeddedObject oEmbeddedObject = m_oLotusDocument.getAttachment((String) oName);
+
+			if (oEmbeddedObject != null)
+			{
+
+				vDocumentAttachments.addElement(oEmbeddedObject);
+
+				vKnownNames.addElement(oName);
+			}
+		}
+
+		getRecycle().add(vDocumentAttachments);
+
+		vAttachments.addAll(vDocumentAttachments);
+	}
+
+	/**
+	 * The file attachment at the given position, or null outside the list.
 	 */
 	private LotusPimAttachmentItem getAttachmentItem(int iIndex)
 		throws LotusPimException
@@ -92,6 +179,9 @@
 		return getAttachmentItem(getNextIndex());
 	}
 
+	/**
+	 * The number of file attachments, in Body and outside it.
+	 */
 	public int getCount()
 		throws LotusPimException
 	{
@@ -142,16 +232,18 @@
 	}
 
 	/**
-	 * The attachment with the given file name, or null.
+	 * The file attachment with the given file name, or null.
 	 */
 	public PimItem getItem(String szName)
 		throws LotusPimException
 	{
 
-		for (int i = 0; i < getCount(); i++)
-		{
-
-			LotusPimAttachmentItem oAttachmentItem = getAttachmentItem(i);
+		Vector vEmbeddedObjects = getLotusEmbeddedObjects();
+
+		for (int i = 0; i < vEmbeddedObjects.size(); i++)
+		{
+
+			LotusPimAttachmentItem oAttachmentItem = new LotusPimAttachmentItem((EmbeddedObject) vEmbeddedObjects.elementAt(i), getLotusPimSession(), getRecycle());
 
 			if (oAttachmentItem.getName().equals(szName))
 			{
